Keep load-time server entries apart from the configured ones in the security section. Today the server domain is added straight into the allowed domains and allowed resource servers, so replacing either list afterwards silently drops it. A list passed in from code is also changed behind the caller's back, and a fixed-size one makes the add fail. Nor can an added entry be taken out again when the app moves to another server. Added entries should survive a replaced list, the caller's list should stay untouched, and an added entry should be removable without losing anything configured.

The two lists in this class have two sources. One part comes from config.json, and the other is the server domain, which the field comments say is added at load time. Both parts end up in the same field: addDomainAccess appends to allowedDomains and addAllowedResourceServers appends to allowedResourceServers. After that nothing records which entry came from where, and that lost distinction is the cause of every awkward case here.

The first consequence is order dependence. setAllowedDomains simply assigns its argument to the field. Say the config holds "shop" and the load step adds "main": the list is "shop", "main". If application code then calls setAllowedDomains with a list holding "bank", the getter returns only "bank" and the app's own server is no longer in it. Had the two calls happened the other way round, the result would be "bank", "main". A setter for configured values should not depend on whether loading has already happened.

The second consequence is aliasing. The setter keeps the caller's list object, so a later addDomainAccess writes into a list the caller still owns. If the same list goes to both setters, an entry added for resource servers turns up in the allowed domains as well. If the caller passes Arrays.asList("shop"), adding "main" throws UnsupportedOperationException, because that list has a fixed size. Nothing in the setter's signature warns of this.

The third gap is that an addition cannot be withdrawn. An app that moves to another server can add the new domain, but the old one stays. Removing it by hand through the getter is a poor answer, because the caller cannot tell whether the config file lists that domain as well, in which case it should remain.

So I want the class to remember its load-time additions next to each list. The most obvious design leaves the configured list alone, keeps additions in a second list and has the getter join the two. I decide against it. The getter currently hands out the field itself, so a fresh joined list would quietly swallow changes made through it, and anything that writes the configuration back out would stop containing the server domain. Both are behaviour changes nobody needs for this purpose.

Instead the existing field stays the effective list, exactly what the getter returns now, and a small companion object records what was added. It is a private nested class, LoadTimeEntries, with one instance per list, since both lists need identical rules and the present code already spells out the same add logic twice. The companion fields are transient, because the section is probably mapped from JSON by reflection and this bookkeeping is not part of config.json. They are also initialised at declaration, so the ordinary construction of Security provides them.

The record is a map from entry to a boolean that says whether the entry is in the list only because it was added. A plain list of additions is enough to restore them after a replacement, but not to remove them correctly. If the config already holds "main" and the load step adds "main", the list does not grow, yet the addition has to be remembered in case the list is replaced later. The boolean is false there, and a removal then forgets the addition while leaving the configured entry in place. I use LinkedHashMap so that several additions return in the order they were made.

Adding keeps its present results. A missing list is created even when the argument is null, a null entry is never stored, and an entry that is already present is not duplicated. One detail matters: adding "main" twice must not turn a true flag into false. On the second call the list already contains "main", so the flag is written only if the record has no such key yet. Without that check a repeated load step would make the entry impossible to remove.

The setters now build a new list from their argument and append the recorded additions it does not contain. In the earlier example, replacing the list with "bank" gives "bank", "main". The flags are worked out again at the same time: if the new list brings "main" itself, the flag becomes false, and if it does not, the flag becomes true. That way the record always describes the list now in force, not the one that was there when the entry was first added.

Null needs care. UrlWhitelistChecker reads getAllowedDomains from the configuration, and an absent list may well mean something different to it than an empty one. With no additions recorded, setAllowedDomains(null) must therefore still leave null, and it does. With "main" recorded, null gives a list holding just "main". That is the same outcome as adding "main" to a section that has no list, which again makes the order of the two calls irrelevant.

Removal raises the same question from the other side. If the config has no list, "main" is added and then removed, the list is empty, not null. I leave it so deliberately. Going back to null could switch a reader from a restricted list to no list at all in the moment between removing the old server and adding the new one. The comments on the two remove methods say that the list stays even when empty. Removing an entry that was never added, or null, does nothing.

Two effects are visible to callers of the setters. The getter no longer returns the same object that was passed in, only one with equal content plus any additions, and changing the original list afterwards no longer reaches the configuration. Code that relies on that link is probably rare, and it has to give way if the caller's list is to stay untouched. There is also a limit I accept: a caller who reads the list, extends it and sets it back hands over the server domain as part of the new list, so it counts as configured from then on and removal leaves it there. The setter has no sound way to guess otherwise.

I do not carry this over to other lists in the section. The load-time addition concerns exactly these two, and the copying exists to serve it. Giving the remaining setters the same treatment would change their behaviour without solving anything described here. The signatures of the existing methods remain as they are, so callers compile unchanged.

Tests should pin down the behaviour for both lists. Adding and then replacing should give the same content as replacing and then adding. A list from Arrays.asList should accept an addition and keep its own size. Removing "main" from "shop", "main" should leave "shop", whereas removing it when the config lists it should leave it in place, also after a repeated add. Setting null should give null without additions and a one-element list with one. A last case worth having replaces a list that contained "main" with one that does not, then removes "main" and expects it gone, because that is where the recalculated flags matter.

@@ -6,6 +6,7 @@
 import com.galdalor.android.core.utils.DoNotObfuscate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +20,25 @@
 
     /**
      * Domain patterns network and WebView requests may go to. The server domain is added at load
-     * time by addDomainAccess.
+     * time by addDomainAccess and stays when setAllowedDomains replaces the list.
      */
     private List<String> allowedDomains;
 
     /**
-     * Resource servers the auth headers may be sent to; the server domain is added at load time.
+     * What addDomainAccess added; not part of config.json.
+     */
+    private final transient LoadTimeEntries loadTimeDomains = new LoadTimeEntries();
+
+    /**
+     * Resource servers the auth headers may be sent to; the server domain is added at load time
+     * and stays when setAllowedResourceServers replaces the list.
      */
     private List<String> allowedResourceServers;
+
+    /**
+     * What addAllowedResourceServers added; not part of config.json.
+     */
+    private final transient LoadTimeEntries loadTimeResourceServers = new LoadTimeEntries();
 
     /**
      * Resource path to expected hash; null means no hash checks.
@@ -57,20 +69,27 @@
         return allowedDomains;
     }
 
+    /**
+     * Replaces the configured domains with a copy of the given list. Domains added by
+     * addDomainAccess are kept.
+     */
     public void setAllowedDomains(List<String> allowedDomains) {
-        this.allowedDomains = allowedDomains;
+        this.allowedDomains = loadTimeDomains.applyTo(allowedDomains);
     }
 
     /**
      * Adds a domain to allowedDomains, creating the list when the config has none.
      */
     public void addDomainAccess(String domain) {
-        if (allowedDomains == null) {
-            allowedDomains = new ArrayList<>();
-        }
-        if (domain != null && !allowedDomains.contains(domain)) {
-            allowedDomains.add(domain);
-        }
+        allowedDomains = loadTimeDomains.add(allowedDomains, domain);
+    }
+
+    /**
+     * Takes back a domain added by addDomainAccess. A domain the config lists itself stays
+     * allowed, and the list stays even when it becomes empty.
+     */
+    public void removeDomainAccess(String domain) {
+        loadTimeDomains.remove(allowedDomains, domain);
     }
 
     @Nullable
@@ -78,20 +97,27 @@
         return allowedResourceServers;
     }
 
+    /**
+     * Replaces the configured servers with a copy of the given list. Servers added by
+     * addAllowedResourceServers are kept.
+     */
     public void setAllowedResourceServers(List<String> allowedResourceServers) {
-        this.allowedResourceServers = allowedResourceServers;
+        this.allowedResourceServers = loadTimeResourceServers.applyTo(allowedResourceServers);
     }
 
     /**
      * Adds a server to allowedResourceServers, creating the list when the config has none.
      */
     public void addAllowedResourceServers(String server) {
-        if (allowedResourceServers == null) {
-            allowedResourceServers = new ArrayList<>();
-        }
-        if (server != null && !allowedResourceServers.contains(server)) {
-            allowedResourceServers.add(server);
-        }
+        allowedResourceServers = loadTimeResourceServers.add(allowedResourceServers, server);
+    }
+
+    /**
+     * Takes back a server added by addAllowedResourceServers. A server the config lists itself
+     * stays allowed, and the list stays even when it becomes empty.
+     */
+    public void removeAllowedResourceServers(String server) {
+        loadTimeResourceServers.remove(allowedResourceServers, server);
     }
 
     @Nullable
@@ -155,4 +181,56 @@
             this.domainExceptions = domainExceptions;
         }
     }
+
+    /**
+     * Entries added to one of the lists at load time. Knows which of them the configured list has
+     * anyway, so that taking an entry back leaves the configuration alone.
+     */
+    private static final class LoadTimeEntries {
+
+        /**
+         * Entry to whether it is in the list only because it was added here.
+         */
+        private final Map<String, Boolean> entries = new LinkedHashMap<>();
+
+        List<String> add(List<String> list, String entry) {
+            List<String> result = list;
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (entry != null && !result.contains(entry)) {
+                result.add(entry);
+                entries.put(entry, true);
+            } else if (entry != null && !entries.containsKey(entry)) {
+                entries.put(entry, false);
+            }
+            return result;
+        }
+
+        void remove(List<String> list, String entry) {
+            Boolean onlyAdded = entries.remove(entry);
+            if (list != null && Boolean.TRUE.equals(onlyAdded)) {
+                list.remove(entry);
+            }
+        }
+
+        @Nullable
+        List<String> applyTo(List<String> configured) {
+            if (configured == null && entries.isEmpty()) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (configured != null) {
+                result.addAll(configured);
+            }
+            for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
+                boolean missing = !result.contains(entry.getKey());
+                if (missing) {
+                    result.add(entry.getKey());
+                }
+                entry.setValue(missing);
+            }
+            return result;
+        }
+    }
 }
